The text renderer issues a separate draw call for every character. For each glyph it resets the matrix, sets the colour and texture mode, translates, points GL at the buffers, rewrites the same six indices and draws one quad. The timer and distance readouts are redrawn every frame, so this per-glyph overhead is paid constantly.

A whole string should be drawn with one draw call, or a few for very long strings, with the shared GL state set once per string. Glyph positions, colours, both layouts and the skipping of unknown characters must stay exactly as they are.

Today `drawText` handles a string one character at a time. For each character it finds the glyph by linear search and computes `dimX` from the glyph's atlas aspect ratio. It writes `-dimY` and `dimX` into the shared `vertices` scratch array and copies the glyph's atlas corners, divided by 512, into `texCoords`. It then copies both arrays and the fixed `indices` pattern into three direct buffers, each sized for exactly one quad. After that it calls `glLoadIdentity`, `glColor4f`, `glTexEnvf` and `glTranslatef((float)x, -y, 0)`, sets both pointers and calls `glDrawElements` with 6 indices. A five-character timer string therefore costs five full state setups and five draw calls, and the identical index pattern is rewritten into `indexBuffer` five times.

This happens because the glyph's screen position lives only in the modelview translation. The quad itself is always built at the origin, from 0 to `dimX` across and from `-dimY` to 0 vertically. Two glyphs cannot share a draw call while each needs its own matrix. So the change starts there: each glyph's x position goes into its vertices, and one translation by `(0, -y)` serves the whole string. Vertex entries 0 and 6 become `x`, and entries 3 and 9 become `x + dimX`. The y entries stay as they are.

With positions in the vertices, the buffers need room for many quads. I give each glyph a slot: vertices at `batched * 12`, texture coordinates at `batched * 8`. I keep using absolute puts, so the buffer positions stay at zero, where `glVertexPointer` and `glTexCoordPointer` start reading. The indices never depend on the text, only on how many quads there are. Glyph k uses the pattern 0, 1, 2, 1, 3, 2 shifted by 4*k, so the index buffer can be filled once, when it is allocated. After that `drawText` never touches it.

The index type limits the batch size. The indices are chars drawn as `GL_UNSIGNED_SHORT`, so no vertex number may exceed 65535. That allows 16384 quads per draw. Growing the buffers without limit for an absurdly long string would overflow the index values silently. Instead, the buffers grow to `Math.min(string.length(), MAX_GLYPHS_PER_BATCH)`, and `drawText` flushes whenever the batch is full. The string length is an upper bound on the glyph count, because unknown characters only make the batch smaller. Real strings fit in one batch. A very long one is drawn in several chunks, never with wrapped indices.

I considered switching to `glDrawArrays` to get rid of the index buffer. That would need two triangles, six vertices, per glyph, or strips with degenerate joins. Keeping `glDrawElements` and the existing `indices` pattern fits the code that is already here. It also keeps the `indices` field meaningful, as the per-quad template that `ensureCapacity` replicates.

The allocation moves out of the constructor into a small `ensureCapacity` helper. It reallocates all three buffers together, fills the indices and records `glyphCapacity`. The constructor calls it with a modest starting size of 16 glyphs. The two strings this program draws, a time such as "1.50s" and a distance such as "12.34cm", fit without ever reallocating. So in practice no direct buffer is allocated per frame. A second helper, `flushGlyphs`, sets both pointers and draws `count * 6` indices. It does nothing for a count of zero, which covers the final flush after an empty batch.

I must keep the state semantics: the shared state should still be set only when a glyph is actually drawn. Today a string made only of characters missing from the table never reaches `glLoadIdentity` or `glColor4f`. So I set the state lazily, inside the glyph branch, guarded by a local `stateReady` flag. The order stays loadIdentity, colour, texture env, translate, exactly as before. An empty string still only binds the texture, because the walk ends immediately when `i` equals `next`.

Positioning has to stay pixel-identical. The cursor logic is untouched. In layout 1, x first moves to `(int)(x - dimX)`. In layout 0, it advances to `(int)(x + dimX)` after the glyph is placed. The truncation to int, and with it the small leftward drift of later glyphs, stays as callers see it today. Previously the matrix added `x` to vertex x values of 0 and `dimX`. Now the vertices already hold `(float)x` and `x + dimX`, computed in float. The corners land on the same coordinates.

Take the timer call with x 58, dimY 144 and "1.50s". '1' is 87 by 145, so `dimX` is 144*87/145 = 86.4, the quad spans 58 to 144.4 and the cursor moves to 144. '.' is 39 by 144: 144*39/144 = 39, so it spans 144 to 183 and the cursor moves to 183. '5' and '0' follow at 183 to 270 and 270 to 356.4. 's' is 42 by 144, giving exactly 42, from 356 to 398. Under the present lines these come from five translate-and-draw rounds of 6 indices each. Under the new lines the same corners go into slots 0 through 4, and one `glDrawElements` call draws 30 indices.

For the right-aligned distance, x 1026, dimY 110, layout 1, the walk starts at the end of "12.34cm". 'm' is 60 by 144, so `dimX` is about 45.83, x becomes 980 and the quad spans 980 to about 1025.83. Next comes 'c', 40 wide, about 30.56, so x becomes 949 and the quad spans 949 to about 979.56. These are the same numbers as today, because the cursor arithmetic runs before the vertices are written, just as it ran before the translation. Glyphs are stored in walk order, so the draw order of quads within the call matches the old call order.

One thing does change afterwards. When `drawText` returns, the modelview matrix now holds the translation `(0, -y)` instead of the last glyph's `(x, -y)`. The game renderer constructs this class with its GL context and calls `drawText` twice. Each call starts with its own `glLoadIdentity`, so they do not depend on each other. Whether any drawing after the text relies on the leftover matrix still has to be checked in the renderer. Most likely every draw there resets the matrix first.

Several comments become false and need mending. The one on the scratch arrays says only entries 1, 3, 4 and 9 are written. Now 0 and 6 are written too, and the arrays are copied into a slot of the batch. The constructor's comment about buffer sizes belongs with the allocation, which now lives in `ensureCapacity`. The note on absolute puts should mention the per-glyph offset.

A test should use a recording `GL10` stub. For "1.50s" it should check that `glDrawElements` is called once with a count of 30. Slot 1 of the vertex buffer should hold x values 144 and 183. Indices 6 to 11 should read 4, 5, 6, 5, 7, 6. A string of only unknown characters should produce no draw and no `glLoadIdentity`. A string longer than 16 glyphs should force reallocation and still draw once. Layout 1 should place the last glyph's right edge just below the starting x.

@@ -23,6 +23,14 @@
 
 public final class GlyphRenderer {
 	private int texture;
+	/**
+	 * A batch's vertices are numbered by 16-bit indices, so one draw call holds at most this many
+	 * four-vertex quads.
+	 */
+	private static final int MAX_GLYPHS_PER_BATCH = 65536 / 4;
+	private static final int INITIAL_GLYPH_CAPACITY = 16;
+	/** Number of glyph quads the buffers currently have room for. */
+	private int glyphCapacity;
 	/**
 	 * Corners follow the quad's vertex order; x1 minus x0 gives a glyph's width and y1 minus y2
 	 * its height in atlas pixels, e.g. '0' is 87 by 145.
@@ -52,8 +60,9 @@
 			0, 1, 2, 1, 3, 2
 	};
 	/**
-	 * Scratch arrays shared by every glyph: each draw overwrites all texture coordinates but only
-	 * vertex entries 1, 3, 4 and 9, so the rest stay zero.
+	 * Scratch arrays shared by every glyph: each glyph overwrites all texture coordinates and
+	 * vertex entries 0, 1, 3, 4, 6 and 9, so the z entries and the top corners' y stay zero. The
+	 * arrays are then copied into that glyph's slot of the batch buffers.
 	 */
 	float[] texCoords = {0, 0, 0, 0, 0, 0, 0, 0};
 	float[] vertices = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -100,11 +109,8 @@
         	Log.e("", error + "");
         }
 
-        // Sizes are 4 bytes per float and 2 per char index; 16-bit chars match the
-        // GL_UNSIGNED_SHORT index type used in drawText.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asCharBuffer();
+        // Buffers start with room for a short string and grow when drawText needs more.
+        ensureCapacity(INITIAL_GLYPH_CAPACITY);
     }
     
     public final void drawText(int x, int y, int dimY, int layout, String string) {
@@ -122,6 +128,11 @@
 			next = -1;
 			direction = -1;
 		}
+		// All glyphs of the string go into one batch drawn by a single call; only a string
+		// longer than MAX_GLYPHS_PER_BATCH is split into several calls.
+		ensureCapacity(Math.min(string.length(), MAX_GLYPHS_PER_BATCH));
+		int batched = 0;
+		boolean stateReady = false;
 		while(i != next) {
 			char c = string.charAt(i);
 			
@@ -141,39 +152,76 @@
 				// 58*87/145 = 34.8.
 				float dimX = (float)dimY*(glyphs[glyphIndex].coords[2]-glyphs[glyphIndex].coords[0])/(float)(glyphs[glyphIndex].coords[3]-glyphs[glyphIndex].coords[5]);  
 				vertices[1] = vertices[4] = -dimY;
-				vertices[3] = vertices[9] = dimX;
 				
 				// Dividing by 512 maps atlas pixels into GL's 0..1 range for a 512-pixel atlas.
 				for (int j = 0; j < 8; ++j)
 					texCoords[j] = (float)glyphs[glyphIndex].coords[j]/(float)512;
 				
-				// Absolute puts leave each buffer's position at zero, where the pointer calls
-				// start reading.
-				for (int j = 0; j < vertices.length; ++j)
-					vertexBuffer.put(j, vertices[j]);
-		
+				// Absolute puts at this glyph's slot leave each buffer's position at zero, where
+				// the pointer calls start reading the whole batch.
+				int texBase = batched * texCoords.length;
 				for (int j = 0; j < texCoords.length; ++j)
-					texCoordBuffer.put(j, texCoords[j]);
-				
-				for (int j = 0; j < indices.length; ++j)
-					indexBuffer.put(j, indices[j]);
-		
-				gl.glLoadIdentity();
-				gl.glColor4f(1, 231f/255f, 145f/255f, 1);
-				gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+					texCoordBuffer.put(texBase + j, texCoords[j]);
+				
+				// Matrix, colour and blending are the same for every glyph, so they are set once,
+				// just before the first glyph of the string joins the batch.
+				if (!stateReady) {
+					gl.glLoadIdentity();
+					gl.glColor4f(1, 231f/255f, 145f/255f, 1);
+					gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+					gl.glTranslatef(0f, (float) -y, 0f);
+					stateReady = true;
+				}
 				
 				// In layout 1 x is the right edge: each glyph first moves left by its width, so
 				// the text ends at the starting x.
 				if (layout == 1)
 					x = (int)(x - dimX);
-				gl.glTranslatef((float)x, (float) -y, 0f);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);				
-			    gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+				// The glyph's x position goes into its own vertices instead of a translation, so
+				// glyphs sharing one draw call keep their places.
+				vertices[0] = vertices[6] = x;
+				vertices[3] = vertices[9] = x + dimX;
+				int vertexBase = batched * vertices.length;
+				for (int j = 0; j < vertices.length; ++j)
+					vertexBuffer.put(vertexBase + j, vertices[j]);
+				
+				// A full batch is drawn at once so its vertex numbers stay within 16 bits.
+				if (++batched == glyphCapacity) {
+					flushGlyphs(batched);
+					batched = 0;
+				}
 			    
 			    if (layout == 0)
 			    	x = (int)(x + dimX);
 			}
 		}
+		flushGlyphs(batched);
+	}
+	
+	/**
+	 * Makes the buffers hold at least glyphCount quads. Sizes are 4 bytes per float and 2 per char
+	 * index; 16-bit chars match the GL_UNSIGNED_SHORT index type used in flushGlyphs.
+	 */
+	private void ensureCapacity(int glyphCount) {
+		if (glyphCount <= glyphCapacity)
+			return;
+		vertexBuffer = ByteBuffer.allocateDirect(glyphCount * vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		texCoordBuffer = ByteBuffer.allocateDirect(glyphCount * texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		indexBuffer = ByteBuffer.allocateDirect(glyphCount * indices.length * 2).order(ByteOrder.nativeOrder()).asCharBuffer();
+		// Each quad has four vertices, so glyph k repeats the index pattern shifted by 4*k. The
+		// indices never depend on the text and are written only here.
+		for (int k = 0; k < glyphCount; ++k)
+			for (int j = 0; j < indices.length; ++j)
+				indexBuffer.put(k * indices.length + j, (char)(indices[j] + 4 * k));
+		glyphCapacity = glyphCount;
+	}
+	
+	/** Draws the first glyphCount quads of the buffers with one call. */
+	private void flushGlyphs(int glyphCount) {
+		if (glyphCount == 0)
+			return;
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, glyphCount * indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 }
